The main screen's tabs can only be switched by tapping a tab button. Nothing in the app can switch to a tab from code, for example to restore the last tab after the activity is recreated or to jump to chat from elsewhere. Doing that now means faking a click on a tagged view. Nothing records which tab is showing either. A tab should be selectable directly by its number, with the same screen and button-image result as a tap. The current selection should also be readable. Tap handling must not change, including how bad tags are ignored.

Today `onClick` reads the clicked view's tag, unboxes it to an int and runs a four-way chain. Tags 1, 2 and 3 call `activity_main.viewManager.showScreen` with the cached `BuddyView`, `ChatTab` or `AmaScreen` screen. Any other integer shows `MoreTab`. Each branch then gives the chosen button its fixed "up" drawable and gives the other three their selector drawables. All of this sits inside one try block whose catch is empty. A missing tag, a non-Integer tag, or a failure inside `showScreen` is silently dropped.

The gap is that this switching logic can only be reached through a `View`. The activity builds this listener with `new TabClickListener( this )` and probably attaches it to the four tab buttons. Any other path to a tab has to copy the whole chain or pretend a button was clicked. Also, no field anywhere in the chain notes which tab ended up selected. Code that wants to save and restore the tab across recreation has nothing to read.

I plan to move the if/else chain into its own package-private method, `selectTab(int no)`. `onClick` becomes a thin wrapper: it still reads and unboxes the tag inside the same try, then hands the number to `selectTab`, and the empty catch stays where it is. A tap behaves exactly as before: the same screens, the same drawables, and exceptions still swallowed. That is also why the existing comment in `onClick` about dropped exceptions stays true.

I could put the try/catch inside `selectTab` so direct callers get the same silence. I prefer not to. A caller from code has passed a real int, so the only thing that can fail is showing the screen. Hiding that from a programmatic caller would make restore bugs invisible. The new method's doc comment says plainly that exceptions reach the caller, unlike a click.

To track the selection, I add a private `selectedTab` field, starting at 0, with a package-private `getSelectedTab()`. It is set once, after the chain finishes, to `no` when `no` is 1 to 3 and to 4 otherwise. It therefore names the tab actually shown, not the raw number passed. This matches the chain's rule that any other integer selects the more tab. Because the assignment comes after `showScreen` and all four `setBackgroundResource` calls, a failure part-way through leaves the previous value. The field never claims a tab that did not finish switching. The value 0 means no switch has gone through this listener yet. The activity probably shows an initial tab some other way, so 0 is not "buddy". Callers should treat it as "unknown".

Some examples. A tap on a view tagged 2 currently shows `ChatTab`, sets `tab_chat_up` on the second button, and leaves no trace of the choice. Afterwards the display is identical and `getSelectedTab()` returns 2. A tap on a view tagged 7 shows `MoreTab` with `tab_more_up` on the fourth button, as now, and `getSelectedTab()` returns 4. A view whose tag is a String throws a ClassCastException during the cast. It is caught exactly as today, nothing is shown, and `selectedTab` keeps its old value. `selectTab(3)` called from the activity shows `AmaScreen` with `tab_ama_up`, as a tap on the third button would, and records 3.

Nothing else in the file needs to change beyond the header comment, which I extend to mention selection by number and the remembered tab. The class, its constructor and `onClick` keep their signatures, so the activity's construction of the listener compiles and behaves as before. I am not adding named constants for the tab numbers. The chain compares against bare 1, 2 and 3, and the tags on the buttons are probably plain integers too, so constants would be a wider change than this needs.

A test should check several things. Each of 1, 2, 3 and an out-of-range number such as 0 or 7 shows the expected screen class, sets the four expected drawables, and leaves `getSelectedTab()` at 1, 2, 3 and 4 respectively. A click with a null or String tag leaves both the screen and `getSelectedTab()` untouched. If `showScreen` throws, `selectTab` propagates the exception, `onClick` does not, and the remembered tab is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's tab content by the clicked view's integer tag and sets the four tab
  * button images to match. Tags 1, 2 and 3 select the buddy, chat and AMA screens; any other
- * integer selects the more tab.
+ * integer selects the more tab. The same switch can be made from code by tab number, and the
+ * listener remembers which tab it last showed (1 to 4, or 0 before the first switch).
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -24,12 +25,33 @@
     	this.activity = activity;
     }
     
+    // Tab last shown through this listener: 1 buddy, 2 chat, 3 AMA, 4 more; 0 until the first switch.
+    private int selectedTab = 0;
+
+    /**
+     * Returns the tab last shown through this listener, 1 to 4, or 0 if none has been shown yet.
+     */
+    int getSelectedTab() {
+    	return selectedTab;
+    }
+    
 	@Override
 	public final void onClick(View v) {
 		// A missing or non-Integer tag throws while being read or unboxed, and the exception is
 		// dropped, so the screen and buttons stay as they were.
 		try {
 	    	int no = (Integer) v.getTag(); 
+	    	selectTab(no);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the screen for tab number no and updates the tab buttons, as a click on a button tagged
+	 * with no would. Numbers other than 1, 2 and 3 select the more tab. Unlike a click, an exception
+	 * thrown while showing the screen reaches the caller, and the remembered tab stays unchanged.
+	 */
+	void selectTab(int no) {
 	    	if (no == 1) {
 	    		activity_main.viewManager.showScreen(CachedScreen.getScreen(BuddyView.class, activity));
 	    		
@@ -64,7 +86,7 @@
 				activity.tab3Button.setBackgroundResource(R.drawable.selector_tab_ama);
 				activity.tab4Button.setBackgroundResource(R.drawable.tab_more_up);
 			}
-		} catch (Exception e) {
-		}
+			// Recorded only once the screen and all four buttons have switched.
+			selectedTab = (no >= 1 && no <= 3) ? no : 4;
 	}
 }
